Priority marking and recap decide eligibility from notification flags alone, so some notifications still get picked up that never should be. A paused media player drops its ongoing flag but still controls a session. A ringing call or an alarm that launches a full-screen screen is time-critical. Transport and navigation notifications act as live controls. None of these should be marked as priority, summarised or have their interruptions reduced. Eligibility should also keep out media-session notifications, full-screen notifications and these time-critical categories, while ordinary notifications are handled exactly as today.

Today isEligible masks notification.flags against four bits: FLAG_ONGOING_EVENT, FLAG_FOREGROUND_SERVICE, FLAG_GROUP_SUMMARY and 0x08000000. It returns true when none of them is set. The header comment says as much: eligibility is checked "by flags". Everything else about the notification is ignored, including its category, its extras and whether it carries a full-screen intent.

Several notifications a user must see untouched slip through that test. A media player that is playing runs as a foreground service, so the flags catch it. Once it is paused it usually drops FLAG_ONGOING_EVENT and the foreground flag, but it still posts its media session in extras. With flags of 0 it counts as eligible, so it can be folded into a recap or marked as priority like a chat message. A ringing call or an alarm is similar when the app posts it with a full-screen intent but without the ongoing flag. Transport and navigation notifications are live controls as well. Summarising them or quietening them misses the point of those notifications.

This matters because isEligible gates real behaviour. The reduce-interruptions path skips notifications for which it returns false. The summaries path only marks or recaps a notification when recap applies and it is eligible. Fixing the check in this one place therefore fixes both paths, and the callers need no change. Every caller passes a Notification and gets a boolean, and that stays true.

One option is to add more bits to the flag mask. That does not help, because the cases above have no distinctive flag, and that is exactly why they slip through. Another option is to filter in each caller. That spreads the same rule over several classes, and they would drift apart. The rule belongs next to the flag test, since the helper already answers "may this notification be touched at all".

So I keep the flag test exactly as it is and return false early when it fails. After that a new private helper decides whether the notification is of an excluded kind. That helper checks three things. The first is a non-null notification.fullScreenIntent. The second is extras that contain Notification.EXTRA_MEDIA_SESSION. The third is a category in a small fixed set: CATEGORY_CALL, CATEGORY_ALARM, CATEGORY_NAVIGATION and CATEGORY_TRANSPORT. I keep the categories in a private String array constant near the other constants, so the list reads as policy and is easy to extend. A second private helper walks that array with equals against the category. It returns false for a null category, which is common. I avoid a collection factory so the code has no dependency on newer library APIs, and a plain loop over four entries is enough.

Some edge cases need care. extras can be null, which setMarked already allows for, so the media-session check tests for null first. The category comparison uses the constant on the left and returns early on null. Missed-call notifications use their own category, which is not in the list. They stay eligible, and that is right, because they are no longer time-critical and recapping them is useful. Messages, emails and social notifications without a full-screen intent or a media session keep whatever result the flags give them today.

Two examples show the difference. Take a chat notification with flags 0, category "msg", no full-screen intent and extras without a session. The current lines return true. The new lines also return true, because the flag test passes and none of the three kind checks match. Now take a paused player with flags 0, category "transport" and extras holding a media session token. The current lines return true, because the masked flags equal 0. The new lines return false, since the media-session check already matches, and the category would match as well. Any notification that is ineligible today, for example one with FLAG_ONGOING_EVENT set, still returns false through the unchanged mask.

Some things stay as they are. isMarked, setMarked, the group key format and notifyUpdated are untouched, so saved marks and the override group key string that other code compares against keep their meaning. A notification that was marked before this rule existed still reads as marked. The new rule only stops fresh marking, recapping and interruption reduction, through callers that consult isEligible. I need to update the header comment and the isEligible Javadoc, because both would otherwise claim that eligibility depends on flags alone.

A test should pin down the new boundaries separately. With flags 0, each of these should be ineligible: a full-screen intent alone, a media session in extras alone, and each excluded category alone. An ordinary notification with a null category and null extras should stay eligible, so the null handling cannot throw. A missed-call category should stay eligible too. One of the existing summary tests could probably also post a paused media notification and assert that it is neither marked nor recapped.

@@ -1,6 +1,7 @@
 /*
  * Helpers for priority notifications: marking and reading the mark in extras, checking eligibility
- * by flags, and recognising grouped records and summaries by the shared override group key.
+ * by flags and by kind (media sessions, full-screen and time-critical categories stay out), and
+ * recognising grouped records and summaries by the shared override group key.
  * notifyUpdated republishes a changed record to listeners, and a thread-local marks which record
  * is being republished so isPublishing can recognise that repost.
  */
@@ -20,6 +21,16 @@
 
     private static final String GROUP_NAME = "io.github.nortera.localainotif.priority";
     /**
+     * Categories whose notifications are time-critical or act as live controls; they are never
+     * marked, summarised or quietened, whatever their flags.
+     */
+    private static final String[] EXCLUDED_CATEGORIES = {
+            Notification.CATEGORY_CALL,
+            Notification.CATEGORY_ALARM,
+            Notification.CATEGORY_NAVIGATION,
+            Notification.CATEGORY_TRANSPORT,
+    };
+    /**
      * Per thread, so a repost running on one thread is not mistaken for one on another.
      */
     private static final ThreadLocal<Object> publishingRecord = new ThreadLocal<>();
@@ -28,14 +39,19 @@
     }
 
     /**
-     * A notification is ineligible if any one of the listed flag bits is set.
+     * A notification is ineligible if any one of the listed flag bits is set, or if it is of a
+     * kind that must reach the user untouched: it controls a media session, launches a
+     * full-screen intent, or belongs to one of the excluded categories.
      */
     static boolean isEligible(Notification notification) {
-        return (notification.flags
+        if ((notification.flags
                 & (Notification.FLAG_ONGOING_EVENT
                 | Notification.FLAG_FOREGROUND_SERVICE
                 | Notification.FLAG_GROUP_SUMMARY
-                | 0x08000000)) == 0;
+                | 0x08000000)) != 0) {
+            return false;
+        }
+        return !isExcludedKind(notification);
     }
 
     static boolean isMarked(StatusBarNotification sbn) {
@@ -110,4 +126,24 @@
     static boolean isPublishing(Object record) {
         return record != null && record == publishingRecord.get();
     }
+
+    /**
+     * Paused players drop the ongoing flag but keep their session, so the flags alone miss them.
+     */
+    private static boolean isExcludedKind(Notification notification) {
+        if (notification.fullScreenIntent != null) return true;
+        if (notification.extras != null
+                && notification.extras.containsKey(Notification.EXTRA_MEDIA_SESSION)) {
+            return true;
+        }
+        return isExcludedCategory(notification.category);
+    }
+
+    private static boolean isExcludedCategory(String category) {
+        if (category == null) return false;
+        for (var excluded : EXCLUDED_CATEGORIES) {
+            if (excluded.equals(category)) return true;
+        }
+        return false;
+    }
 }
